The push notification tests repeat the same material in every case: hand-escaped custom_content JSON strings, the same login credentials, the same leave request text, the same chain for reaching a notification's tap intent, and the same comparison of an intent's component class name. A new message type or a changed payload field means editing several near-identical literals by hand, and a typo in the escaping would silently change what is pushed. The tests should say which message they push and where a tap should lead, with no check dropped or weakened.

The three tests push messages by building the custom_content payload as escaped string literals such as "{\"target_id\":5,\"target_type\":\"1\",\"push_id\":\"9\"}". The same shape appears five times with different ids and types, and twice without push_id. Each copy is written by hand, so the backslashes and quotes are easy to get wrong, and the message type being tested is buried inside the escaped text rather than named.

Other repetition sits around it. loginAs("10001", "123456") opens every test, and the password "123456" is typed again when the password is changed and again when logging back in. The leave request text appears as pushed content three times and once more as the expected notification text. shadowOf(...contentIntent).getSavedIntent() is spelled out three times. The check that an intent opens a given screen, assertEquals(X.class.getName(), intent.getComponent().getClassName()), appears four times.

I want the payload built by a small static helper, custom(targetId, targetType, pushId), that writes target_id as a bare number and target_type and push_id as quoted strings. These are exactly the forms the current literals use, so the custom_content extra stays byte for byte the same. When pushId is null the helper leaves the push_id key out, which covers the type 7 push and the push sent while is_push is 0. For example, custom(5, "1", "9") gives {"target_id":5,"target_type":"1","push_id":"9"}, the same as the literal in the first test. custom(8, "1", null) gives {"target_id":8,"target_type":"1"}, the same as the literal in the second test.

I considered building the payload with a JSON library instead. The test currently uses none, and adding one only for this would pull in a dependency and might change key order or number formatting. The first test depends on push_id arriving as the string "9", and a library could quietly render it differently. A StringBuilder keeps the output exactly predictable and needs no new import.

The target types become named constants: LEAVE_REQUEST_TYPE for "1", LEAVE_RESULT_TYPE for "2" and UNKNOWN_TYPE for "7". Each call then reads as the kind of message it pushes. I keep the values as strings because the payload carries target_type as a quoted string. The comment saying target_type 1 marks a leave request stays true.

The credentials become USER and PASSWORD constants, used by every loginAs call and by both places the old password is typed. The new password "abc123" appears only in the change screen, twice in consecutive lines, and naming it adds nothing, so it stays literal.

The leave request content becomes one constant, LEAVE_REQUEST. It is used for the pushes and for the expected content text in the first test. That assertion still compares the pushed text with what the notification shows. Because the constant now feeds both sides, I reword the sample text into a neutral phrase with no personal name. This is test data only: the first test still checks that the notification carries exactly the pushed text, and the other tests use the text only as content, never asserting it.

Two small helpers replace the rest. tapIntent(Notification) returns the saved intent of the notification's contentIntent, the intent a tap would deliver. assertOpens(Class<?>, Intent) compares the activity's name with the intent's component class name, exactly as the inline assertions do now. Both are static, like notifications(), and use only the Notification, Intent, shadowOf and assertEquals already imported.

Every assertion keeps its strength. The count checks, the content text check, the id and push_id long extras, the is_push check, and all four destination checks stay. The destination checks only move into assertOpens, which still fails if the component is missing, because getComponent() returning null throws the same way it does inline. In the session test the tap intent is still stored in a local so it can be checked for LoginActivity and then delivered to the login screen. The order of push, settle, tap and assert is unchanged.

Some lines share text and need care. The first and third tests push the identical leave request line, and loginAs opens all three tests. So each test's edit starts from its own method signature or from the line just before its push. The header comment still describes the payload and the behaviour correctly, so it needs no change.

What the tests pin down stays the same. A type 1 push shows one notification with the pushed text, and its tap opens LeaveReviewActivity with id 5 and push_id 9 as longs. A type 7 push shows nothing. A type 2 tap opens LeaveAppProgressActivity. With is_push set to 0 the count stays at 1. After a server-side session end, the tap goes first to LoginActivity and, after logging in, on to LeaveReviewActivity. The helper also makes a new type case a one-line push instead of another hand-escaped string.

@@ -40,19 +40,27 @@
 /** A pushed message shows a notification, its tap opens the screen of its type. */
 public class NotificationJobTest extends AppTestCase {
 
+    private static final String USER = "10001";
+    private static final String PASSWORD = "123456";
+    /** Leave request text, pushed as content and expected back as the notification text. */
+    private static final String LEAVE_REQUEST = "有新的请假申请";
+    private static final String LEAVE_REQUEST_TYPE = "1";
+    private static final String LEAVE_RESULT_TYPE = "2";
+    private static final String UNKNOWN_TYPE = "7";
+
     @Test
     public void aLeavePushOpensTheReviewWhenTapped() {
-        HomeActivity home = loginAs("10001", "123456");
+        HomeActivity home = loginAs(USER, PASSWORD);
         // target_type 1 marks a leave request to review.
-        push("李娜提交了请假申请", "{\"target_id\":5,\"target_type\":\"1\",\"push_id\":\"9\"}");
+        push(LEAVE_REQUEST, custom(5, LEAVE_REQUEST_TYPE, "9"));
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("李娜提交了请假申请", shadowOf(shown.get(0)).getContentText());
+        assertEquals(LEAVE_REQUEST, shadowOf(shown.get(0)).getContentText());
 
         // Home receives the tap's intent and starts the screen of the message type.
-        deliver(home, shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        deliver(home, tapIntent(shown.get(0)));
         Intent opened = nextIntent();
-        assertEquals(LeaveReviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(LeaveReviewActivity.class, opened);
         assertEquals(5, opened.getLongExtra("id", 0));
         // push_id arrives as the string 9 and must come out as the long extra 9.
         assertEquals(9, opened.getLongExtra("push_id", 0));
@@ -60,22 +68,22 @@
 
     @Test
     public void showsOnlyKnownTypesAndOnlyWhilePushIsOn() {
-        HomeActivity home = loginAs("10001", "123456");
-        push("新消息", "{\"target_id\":5,\"target_type\":\"7\"}");
+        HomeActivity home = loginAs(USER, PASSWORD);
+        push("新消息", custom(5, UNKNOWN_TYPE, null));
         assertTrue(notifications().isEmpty());
-        push("您的请假已审核", "{\"target_id\":6,\"target_type\":\"2\",\"push_id\":\"3\"}");
-        deliver(home, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
-        assertEquals(LeaveAppProgressActivity.class.getName(), nextIntent().getComponent().getClassName());
+        push("您的请假已审核", custom(6, LEAVE_RESULT_TYPE, "3"));
+        deliver(home, tapIntent(notifications().get(0)));
+        assertOpens(LeaveAppProgressActivity.class, nextIntent());
 
         // With is_push at 0 the next push adds nothing, so only the type 2 notification remains.
         AppConfig.getInstance(home).putSecret("is_push", "0");
-        push("李娜提交了请假申请", "{\"target_id\":8,\"target_type\":\"1\"}");
+        push(LEAVE_REQUEST, custom(8, LEAVE_REQUEST_TYPE, null));
         assertEquals(1, notifications().size());
     }
 
     @Test
     public void aPushTappedAfterTheSessionEndedOpensLoginFirst() {
-        HomeActivity home = loginAs("10001", "123456");
+        HomeActivity home = loginAs(USER, PASSWORD);
         // The session ends only on the server, so the change request below is sent to login.
         ApiServer.store().endSession(AppContext.getInstance().getSessionId());
         click(home, R.id.activity_7);
@@ -83,22 +91,22 @@
         SettingActivity settings = next();
         click(settings, R.id.activite_3);
         ForgotPassActivity change = next();
-        type(change, R.id.oldPass, "123456");
+        type(change, R.id.oldPass, PASSWORD);
         type(change, R.id.newPass, "abc123");
         type(change, R.id.validatePass, "abc123");
         click(change, R.id.submit);
         LoginActivity login = next();
 
-        push("李娜提交了请假申请", "{\"target_id\":5,\"target_type\":\"1\",\"push_id\":\"9\"}");
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        push(LEAVE_REQUEST, custom(5, LEAVE_REQUEST_TYPE, "9"));
+        Intent tap = tapIntent(notifications().get(0));
         // With the session gone, the tap goes to login instead of the review.
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(LoginActivity.class, tap);
         deliver(login, tap);
-        type(login, R.id.password, "123456");
+        type(login, R.id.password, PASSWORD);
         click(login, R.id.submit);
         // After login, the intent handed to home leads on to the review screen.
         deliver(home, nextIntent());
-        assertEquals(LeaveReviewActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpens(LeaveReviewActivity.class, nextIntent());
     }
 
     private void push(String content, String custom) {
@@ -113,4 +121,24 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** Builds the custom_content JSON; push_id is left out when pushId is null. */
+    private static String custom(long targetId, String targetType, String pushId) {
+        StringBuilder json = new StringBuilder("{\"target_id\":").append(targetId)
+                .append(",\"target_type\":\"").append(targetType).append('"');
+        if (pushId != null) {
+            json.append(",\"push_id\":\"").append(pushId).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The intent a tap on the notification would deliver. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent is addressed to the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
